The metadata helper can read an audio file's title and artist tags, but not its album. Any screen that wants the album has to build and release its own retriever and redo the null-path and empty-path handling. The title and artist readers are also two copies of the same code with only the tag differing, so a fix to one can easily miss the other. I want album reading that follows exactly the same rules as title and artist. I also want all three to share one implementation, so they cannot drift apart.

Today getTitleFromMedia and getArtistFromMedia are copies of each other. Each creates a MediaMetadataRetriever. A null path leaves the result null and an empty path gives "". Any other path is handed to setDataSource, and the tag is read with extractMetadata using a hard-coded key, METADATA_KEY_TITLE in one and METADATA_KEY_ARTIST in the other. The retriever is then released, and an IOException from release is printed rather than thrown. The only real difference between the two methods is that constant.

Album is the obvious next tag for a music player. There is no way to get it here. Adding a third copy of the same twenty lines with METADATA_KEY_ALBUM would work, but it makes the duplication worse. Any later change, for example to how the retriever is released, would then have to be made in three places.

So I pull the body into one private helper, getTagFromMedia(String songPath, int metadataKey). It keeps the logic exactly as it is, in the same order, and passes metadataKey to extractMetadata instead of a fixed constant. The cheapest way to do this is to turn the existing title body into the helper. Its local variable becomes tag instead of title, and its return becomes return tag. getTitleFromMedia becomes a one-line call with METADATA_KEY_TITLE. getArtistFromMedia collapses the same way with METADATA_KEY_ARTIST, and the new public getAlbumFromMedia calls the helper with METADATA_KEY_ALBUM. The helper stays private. The public surface is just the three named getters, and callers never need to know about the int keys.

I also considered one public method that takes the key and letting callers pick. That would push the retriever constants into every activity. It would also make FolderPlay's existing getTitleFromMedia call look inconsistent next to new code. Named getters match how the class is already used, and they keep the door open to special handling per tag later without touching callers.

Behaviour for the existing methods must not move at all. FolderPlay passes an absolute file path to getTitleFromMedia and uses the string it gets back. With a null path the helper still starts from tag = null and skips both branches, so the result is null. With an empty path, matches("") is still true, so the result is "" and setDataSource is never reached. For a real path whose file has a title tag "So What", the title result is still "So What". If the same file has no artist tag, the artist result is still null. The new getAlbumFromMedia follows the same three cases: getAlbumFromMedia(null) gives null, getAlbumFromMedia("") gives "", and a file with album "Kind of Blue" gives "Kind of Blue". Before this change there was no way to ask for the album at all.

The doc comments need a little care. getTitleFromMedia's comment already describes the null, empty and tag cases, and that remains true because the helper implements exactly those rules. getArtistFromMedia's comment says it follows the same rules as getTitleFromMedia using the artist tag, which also stays true. The new album getter gets the matching one-line comment, and the helper gets a comment stating the three cases in terms of a generic key. The file's header comment says it reads the title and artist tags, so it has to mention album too, or it becomes false.

A few edge cases carry over unchanged. A bad path still makes setDataSource throw IllegalArgumentException out of whichever getter was called, now from inside the helper. In that case release is skipped, just as it was before. That is existing behaviour, and changing it is outside this task. The lookup methods getSongInstanceFromPath and getSongInstanceFromTitle are untouched, so every caller that finds a Song by path keeps getting the same first match.

A test should pin down the three cases for each getter. Null must give null. An empty string must give "" without any file access. A tagged sample file must give its title, artist and album. A file missing the album tag must give null from getAlbumFromMedia. Running the title and artist checks against the refactored helper also guards against a future change to the helper silently altering results that current screens rely on.

@@ -1,6 +1,6 @@
 /*
- * Reads the title and artist tags of an audio file through a MediaMetadataRetriever that each call
- * creates and releases, and finds a Song in a list by exact path or title.
+ * Reads the title, artist and album tags of an audio file through a MediaMetadataRetriever that each
+ * call creates and releases, and finds a Song in a list by exact path or title.
  */
 package com.galdanix.bebopplayer.helpers;
 
@@ -24,15 +24,24 @@
      * title tag, which is null when the file has none.
      */
     public static String getTitleFromMedia(String songPath){
-        String title = null;
+        return getTagFromMedia(songPath, MediaMetadataRetriever.METADATA_KEY_TITLE);
+    }
+
+    /**
+     * Reads one metadata tag, given by its MediaMetadataRetriever key, from the file at songPath.
+     * A null path gives null and an empty path gives an empty string without touching the file.
+     * Otherwise the result is the tag value, which is null when the file has none.
+     */
+    private static String getTagFromMedia(String songPath, int metadataKey){
+        String tag = null;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
         if(songPath != null){
             if(songPath.matches("")){
-                title =  "";
+                tag =  "";
             }else{
                 mediaMetadataRetriever.setDataSource(songPath);
-                title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                tag = mediaMetadataRetriever.extractMetadata(metadataKey);
             }
         }
 
@@ -42,32 +51,21 @@
             e.printStackTrace();
         }
 
-        return title;
+        return tag;
     }
 
     /**
      * Follows the same rules as getTitleFromMedia, using the artist tag.
      */
     public static String getArtistFromMedia(String songPath){
-        String artist = null;
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        return getTagFromMedia(songPath, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+    }
 
-        if(songPath != null){
-            if(songPath.matches("")){
-                artist =  "";
-            }else{
-                mediaMetadataRetriever.setDataSource(songPath);
-                artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            }
-        }
-
-        try {
-            mediaMetadataRetriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return artist;
+    /**
+     * Follows the same rules as getTitleFromMedia, using the album tag.
+     */
+    public static String getAlbumFromMedia(String songPath){
+        return getTagFromMedia(songPath, MediaMetadataRetriever.METADATA_KEY_ALBUM);
     }
 
     /**
